Several builder tests promise more than they check. `copyCarriesEveryFieldAndStaysDetached` edits the builder after building, but only looks at the source config. It never checks the copy that was already built. `nestedEditorsWriteBackOnlyOnEnd` checks only a brand-new owner before `endOwner`, not an edit of an existing one. No test checks that arrays returned by the builder are independent of it, or that a visitor leaves earlier builds alone.

A builder that leaked its internal lists or element state into built configs would pass every test today. The suite should catch that for each element kind, for keywords and for pending editors.

The builder tests cover values well but barely cover independence. In the copy test, the builder is made from a config, built once into `copy`, and then edited with `editFirstOwner().withName("changed").endOwner().addToKeywords("more")`. The assertions after that look at `builder.build()` and at the original `config`. The object named `copy`, the one produced before the edit, is never looked at again. The test name ends in "StaysDetached", but detachment of the built result is never checked. If `build()` handed out arrays backed by the builder's own lists, this test would still pass.

The same gap appears elsewhere. `getOwners`, `getMaintainers`, `getInfo`, `getIcons`, `getLinks` and `getKeywords` all return arrays. No test writes into one of them and then checks that the builder is unaffected. A builder that cached the array it returns, or returned a view of its list, would go unnoticed.

In `nestedEditorsWriteBackOnlyOnEnd`, the only pending-state check is `assertFalse(builder.hasOwners())` while a fresh `addNewOwner()` editor is open. That shows a new element is not inserted early. It says nothing about an edit of an existing element. That is the riskier case: an editor that wrapped the builder's own element rather than a copy would rename the owner at once, before `endOwner`.

The visitor test changes every `ContactBuilder` through a `TypedVisitor` and checks that the changes land in the builder. It never checks that a config built before the visit keeps its old values. The visitor reaches the element builders themselves, which are probably the same objects `build()` reads from. So this is exactly where a shared-state bug would show.

The fix is to strengthen the existing tests where they already set up the right state, and to add one focused test for the snapshot property. In the copy test, I check `copy` after the builder edit: it must still name its first owner "o" and hold only the keyword "k". Then I write into arrays the configs hand back, replacing `copy.getKeywords()[0]` and `config.getOwners()[0]`. After that the builder must still report keywords "k" then "more" and a first owner named "changed". This covers both directions: builder-to-built and built-to-builder.

In the owner list test, the builder holds "acab" after the `setToOwners` calls. That is a good place to take `getOwners()`, overwrite slot 0 with contact c and slot 3 with null, and then check that `names(builder.getOwners())` is still "acab". I also assert that two calls return different array instances with `assertNotSame`. A fresh array per call is the cheapest way to guarantee the property, and a cached array would fail here even if nobody wrote into it.

I do not call `names` on the mutated array, because the null slot would throw there. At the end of the same method the maintainers list holds just "a". Overwriting slot 0 of `getMaintainers()` with b must leave it "a".

For info, icons and links the builder state is known: info i1 then i2, icons gif then svg, and one link with url "u2". I overwrite a slot in each returned array with null or a different value. The builder must still give "i1 i2", "gif svg" and "u2". This check sits before `removeAllFromInfo`, so the final `hasInfo` check still runs on an untouched list.

For keywords the builder holds b, a, c. Writing "z" into index 0 of the returned array must leave `getKeywords()` equal to b, a, c. Keywords are plain strings, not element builders, so they probably take a different code path in the builder. They deserve their own check. The strict-index assertions after it are unaffected, because the list still has three entries.

In the nested editor test, by the time `"a@x u"` is asserted the owners read "ebd". I open `editFirstOwner().withName("z")` and keep the editor in a variable without ending it. Before `endOwner`, `names(builder.getOwners())` must still be "ebd" and `buildFirstOwner().getName()` must still be "e". After `endOwner` the list must read "zbd": the rename replaces e in place rather than appending. The later checks in that method still hold. The owner count stays at three, so `editOwner(3)` still fails with "Can't edit owners. Index exceeds size." The maintainer, info, icon and link chains do not touch owners.

In the visitor test I take `ApplicationConfig before = builder.build()` just before the `TypedVisitor` pass. Afterwards, `before.getOwners()[1].getEmail()` and `before.getMaintainers()[0].getEmail()` must still be null, because `sample` creates owner b and maintainer m with null emails. Meanwhile the builder reports "visited" as today. So one example gives null on the snapshot and "visited" on the builder for the same position.

The new test builds a snapshot from `sample(project)` and then changes one thing of each kind: group to "other", notes cleared, first owner renamed "z", last icon type changed to "svg", first info value changed to "w", a second link added, and keywords replaced by "k3". The builder must then differ from a fresh sample and build an owner named "z". The snapshot must keep the same project instance, group "g", non-null notes (a new builder already has notes, as the scalar test shows), owner "a", icon type "png", info value "v", one link, and keywords "k1", "k2". Scalars are included even though strings are immutable: a builder that rebuilt its config lazily from live state would fail on them.

I considered another approach: build a second builder from `sample(project).build()` and compare it to the sample for equality before and after changes. That depends on the copy constructor and builder `equals` agreeing on every default, which is worth its own test and would mix two concerns. Comparing concrete values on the snapshot checks detachment directly. It needs nothing beyond getters the file already uses, plus the fluent `withType` on the icon editor, which probably exists since `getType` does.

Finally, the header comment lists what the file exercises. I extend it to mention that built configs, returned arrays and pending editors stay detached from the builder, so the comment describes the new coverage. No existing assertion is removed or loosened. Every addition either sits next to state the test already establishes or lives in the new method.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApplicationConfigBuilder: scalar defaults and clearing, copying an existing config,
  * index and predicate list operations for each element kind, nested editors and their errors,
- * builder equality, and visitor traversal. Each test uses fresh builders, and sample supplies a
- * fully populated one.
+ * builder equality, and visitor traversal. It also checks detachment: configs already built,
+ * arrays handed out by getters and editors not yet ended never share state with the builder, so
+ * later changes on either side stay on that side. Each test uses fresh builders, and sample
+ * supplies a fully populated one.
  */
 package io.ap4k.application.config;
 
@@ -92,6 +94,17 @@
     assertEquals("changed", builder.build().getOwners()[0].getName());
     assertEquals("o", config.getOwners()[0].getName());
     assertEquals(1, config.getKeywords().length);
+
+    // The config built before the edit is a snapshot too: it keeps owner "o" and its single
+    // keyword, rather than following the builder's lists.
+    assertEquals("o", copy.getOwners()[0].getName());
+    assertArrayEquals(new String[] {"k"}, copy.getKeywords());
+
+    // Writing into arrays that either config hands back does not reach the builder.
+    copy.getKeywords()[0] = "overwritten";
+    config.getOwners()[0] = new Contact("x", null, null);
+    assertArrayEquals(new String[] {"k", "more"}, builder.getKeywords());
+    assertEquals("changed", builder.buildFirstOwner().getName());
   }
 
   @Test
@@ -113,6 +126,13 @@
     // acab.
     builder.setToOwners(0, a).setToOwners(9, b);
     assertEquals("acab", names(builder.buildOwners()));
+    // getOwners hands out a fresh array on every call, so overwriting its slots, even with null,
+    // leaves the builder's acab untouched.
+    Contact[] handedOut = builder.getOwners();
+    handedOut[0] = c;
+    handedOut[3] = null;
+    assertEquals("acab", names(builder.getOwners()));
+    assertNotSame(handedOut, builder.getOwners());
     assertEquals("c", builder.buildOwner(1).getName());
     assertEquals("ab", builder.buildFirstOwner().getName() + builder.buildLastOwner().getName());
     assertTrue(builder.hasMatchingOwner(item -> "c".equals(item.getName())));
@@ -122,6 +142,10 @@
     builder.addNewMaintainer("m", "m@x", "u").addToMaintainers(a);
     assertEquals("m@x", builder.buildMatchingMaintainer(item -> "u".equals(item.getUrl())).getEmail());
     builder.removeFromMaintainers(new Contact("m", "m@x", "u"));
+    assertEquals("a", names(builder.getMaintainers()));
+    // The maintainer array is a copy as well: replacing its only slot with b keeps the builder at
+    // a.
+    builder.getMaintainers()[0] = b;
     assertEquals("a", names(builder.getMaintainers()));
   }
 
@@ -139,6 +163,14 @@
     assertEquals("gif svg", builder.buildIcon(0).getType() + " " + builder.buildIcon(1).getType());
     assertEquals(1, builder.getLinks().length);
     assertEquals("u2", builder.buildFirstLink().getUrl());
+    // The arrays handed out for info, icons and links are copies too, so overwriting their slots
+    // changes nothing in the builder.
+    builder.getInfo()[0] = null;
+    builder.getIcons()[1] = new Icon("bmp", "x", null);
+    builder.getLinks()[0] = new Link("d3", "u3");
+    assertEquals("i1 i2", builder.buildFirstInfo().getName() + " " + builder.buildLastInfo().getName());
+    assertEquals("gif svg", builder.buildIcon(0).getType() + " " + builder.buildIcon(1).getType());
+    assertEquals("u2", builder.buildFirstLink().getUrl());
     builder.removeAllFromInfo(Arrays.asList(new Info("i1", "v", null, null), new Info("i2", "v", "t", "f")));
     assertFalse(builder.hasInfo());
   }
@@ -147,6 +179,11 @@
   public void keywordsArePlainStrings() {
     ApplicationConfigBuilder builder = new ApplicationConfigBuilder().withKeywords("a", "b", "a").addNewKeyword(new StringBuilder("c"));
     builder.removeFromKeywords("a");
+    assertArrayEquals(new String[] {"b", "a", "c"}, builder.getKeywords());
+    // The returned keyword array is a copy, so writing into it leaves the builder's keywords as
+    // they were.
+    String[] handedOut = builder.getKeywords();
+    handedOut[0] = "z";
     assertArrayEquals(new String[] {"b", "a", "c"}, builder.getKeywords());
     // Keyword indexes are strict, unlike element lists: -1 and the size 3 both throw instead of
     // appending.
@@ -171,6 +208,14 @@
     assertEquals("ebd", names(builder.getOwners()));
     assertEquals("a@x u", builder.buildOwner(0).getEmail() + " " + builder.buildOwner(1).getUrl());
 
+    // Editing an existing owner also stays pending: the rename to z shows nowhere until endOwner,
+    // which then replaces e in place, giving zbd.
+    ApplicationConfigFluent.OwnersNested<ApplicationConfigBuilder> pending = builder.editFirstOwner().withName("z");
+    assertEquals("ebd", names(builder.getOwners()));
+    assertEquals("e", builder.buildFirstOwner().getName());
+    pending.endOwner();
+    assertEquals("zbd", names(builder.getOwners()));
+
     // setNewIconLike at 0 replaces the png icon rather than adding, which leaves one icon.
     builder.addNewMaintainer().withName("m").endMaintainer().editFirstMaintainer().withEmail("m@x").endMaintainer()
         .addNewInfo().withName("i").endInfo().editInfo(0).withValue("v").endInfo()
@@ -205,6 +250,30 @@
     assertNotEquals(sample(project), sample(project).withOwners(new Contact("b", null, null), new Contact("a", "a@x", null)));
     assertNotEquals(sample(project), sample(project).editFirstLink().withUrl("other").endLink());
     assertNotEquals(sample(project), sample(project).withKeywords("k2", "k1"));
+  }
+
+  /**
+   * build() hands out a snapshot: scalar, element and keyword changes made to the builder
+   * afterwards leave a config built earlier exactly as it was.
+   */
+  @Test
+  public void builtConfigIsASnapshotOfTheBuilder() {
+    Project project = new Project();
+    ApplicationConfigBuilder builder = sample(project);
+    ApplicationConfig before = builder.build();
+    builder.withGroup("other").withNotes(null).editFirstOwner().withName("z").endOwner().editLastIcon().withType("svg").endIcon()
+        .editFirstInfo().withValue("w").endInfo().addNewLink("d2", "u2").withKeywords("k3");
+    assertNotEquals(sample(project), builder);
+    assertEquals("z", builder.build().getOwners()[0].getName());
+
+    assertSame(project, before.getProject());
+    assertEquals("g", before.getGroup());
+    assertNotNull(before.getNotes());
+    assertEquals("a", before.getOwners()[0].getName());
+    assertEquals("png", before.getIcons()[0].getType());
+    assertEquals("v", before.getInfo()[0].getValue());
+    assertEquals(1, before.getLinks().length);
+    assertArrayEquals(new String[] {"k1", "k2"}, before.getKeywords());
   }
 
   @Test
@@ -222,7 +291,9 @@
         "ApplicationConfigBuilder"), visited);
 
     // Only ContactBuilder elements reach this visitor, and its changes land in the lists,
-    // including owner b, whose email was null.
+    // including owner b, whose email was null. A config built before the visit keeps the null
+    // emails, so the visitor never reaches into earlier builds.
+    ApplicationConfig before = builder.build();
     builder.accept(new TypedVisitor<ContactBuilder>() {
       public void visit(ContactBuilder contact) {
         contact.withEmail("visited");
@@ -230,6 +301,8 @@
     });
     assertEquals("visited", builder.getOwners()[1].getEmail());
     assertEquals("visited", builder.getMaintainers()[0].getEmail());
+    assertNull(before.getOwners()[1].getEmail());
+    assertNull(before.getMaintainers()[0].getEmail());
   }
 
   @Test
